While an update is downloading, the body of the update dialog shows only the release notes, and the button is the only thing that follows the download. That is easy to miss. Show a progress bar in the dialog for as long as the download is reporting progress. It should stay in view however far the notes are scrolled, and the notes should remain readable and scrollable.

The text slot of the dialog holds a single Text with the release body, and it looks the same before, during and after a download. The doc comment says that the button follows the download, so all feedback sits in one small label at the bottom. Someone reading long notes after confirming gets no sign in the area they are looking at. The status already carries a percent while the download runs, so the need is purely one of presentation: nothing has to be measured or fetched anew.

I want the bar above the notes, in a Column, with the vertical scroll staying on the Text alone. Scrolling the whole Column would be just as short, but the bar would then slide away with long notes, which defeats the point. Placing the bar after the notes is also worse, because a Column measures its children in order and long notes could take all the height before the bar gets any. With the bar first, it takes its height and the notes scroll in what remains. A 16.dp gap separates the two, and since that spacing applies only between children, the idle dialog gains no blank strip.

The bar expects a fraction from 0 to 1, while the status holds a percent. I convert to Float before dividing, because if percent is an integer, as is probable, a whole-number division would stay at 0 until the very end. With a percent of 40, the body today is just the notes; afterwards it is a bar at 0.4 with the notes below. With 100 the fraction is 1, a full bar. I also clamp the fraction, so an odd value such as -1 draws an empty bar instead of passing an out-of-range number on.

Only a Progress status draws the bar. Before the download starts, and once it has finished, the body holds the notes alone, so a leftover bar never suggests that work is still going on. I copy the status into a local value first, since it comes from delegated state and the compiler will not smart-cast it directly. The notes keep their scroll position when the bar appears or goes, because the conditional bar and the Text are separate places in the composition. They do shift down a little at that moment, and a dialog with very short notes may widen because the bar fills the width; both seem acceptable to me.

The doc comment should mention the bar as well, since it describes what follows the download. A UI test should pin down that no bar exists before confirming, that a Progress of 40 gives a bar reporting 0.4, and that the bar is gone after Finished. It should also scroll long notes during a download and check that the bar is still displayed.

@@ -6,9 +6,13 @@
  */
 package com.cyrevan.aruppi.features.settings.view.updates
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.core.utils.updater.UpdateUtil
 import com.cyrevan.jchucomponents.ktx.compose.toStringRes
@@ -24,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the newer release found by the update check; confirming downloads its APK and the button
- * follows the download.
+ * Shows the newer release found by the update check; confirming downloads its APK, and the button
+ * and a progress bar above the notes follow the download.
  */
 @Composable
 fun UpdateDialog(
@@ -50,10 +55,21 @@
         onDismissRequest = onDismissRequest,
         title = { Text(text = latestRelease.name.orEmpty()) },
         text = {
-            Text(
-                text = latestRelease.body.orEmpty(),
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            )
+            // Only the notes scroll, so the bar above them stays in view during the download.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                val status = downloadStatus
+                if (status is UpdateUtil.DownloadStatus.Progress) {
+                    // The indicator takes a fraction from 0 to 1, while the status holds a percent.
+                    LinearProgressIndicator(
+                        progress = (status.percent.toFloat() / 100f).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Text(
+                    text = latestRelease.body.orEmpty(),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
         },
         confirmButton = {
             TextButton(
